The secure password box always turns on the key-press sound of its custom keyboard. Apps using it cannot switch the click sound off, either from the layout or in code, for example on a quiet login screen or to match the app's own sound preferences. I want a per-box option for the keyboard sound. It should default to on, so existing screens behave as today. It should be settable from the layout XML next to the existing keyboard type attribute, and at runtime. It should also apply to a keyboard that is created later, when the box is first shown.

Right now initKeyboard sets `keyboard.soundEnabled = true` unconditionally. When the config has an activity, it also asks the AudioManager to `loadSoundEffects()`. Nothing in the box lets a caller influence this. The attribute constructor reads exactly one layout attribute, KEYBOARD_TYPE_ATTR, and the public setters cover the keyboard type, lengths, regex, output type, keys and delegator, but not sound. Sound is a user-facing preference rather than part of the cryptor protocol, so the box is the natural place to expose it.

The gap shows in another spot too. When no config exists yet, the fallback in showSecurityKeyBoard builds a KeyboardConfig itself. Its comment says it takes none of initKeyboard's shuffle or sound settings, so that keyboard gets whatever sound behaviour the KeyboardConfig constructor picks. This path runs when KeyboardConfig construction threw inside initKeyboard. The box then has no consistent notion of sound at all.

I will keep the preference in a private boolean field, keyboardSoundEnabled, initialised to true. The box already works this way for passwordMinLength and outputValueType: the field is the source of truth, and it is copied into the config whenever a config exists or is created. A config built later in showSecurityKeyBoard can then pick up the value the same way it already picks up minLength and outputValueType.

To avoid duplicating the AudioManager call, I will move the two sound statements from initKeyboard into a small private helper, applyKeyboardSound(KeyboardConfig). It sets `config.soundEnabled` from the field and calls `loadSoundEffects()` only when sound is on and `config.activity` is not null. initKeyboard calls it in the same position where the two statements stood, still before `setShuffled(false)`. The showSecurityKeyBoard fallback calls it right after copying minLength and outputValueType, and I will reword its comment to say that the key sound now follows the box setting. The public setter calls it as well.

I considered unloading the sound effects when sound is switched off. AudioManager's effects are shared with the rest of the app, though, and unloading them could silence ordinary click feedback elsewhere. So the helper only loads effects and never unloads them. Turning sound off only flips `config.soundEnabled`, which the keyboard view presumably checks before playing a click.

The public API gets two methods: isKeyboardSoundEnabled() placed next to getKeyBoardType(), and setKeyboardSoundEnabled(boolean) right after setKeyBoardType. The setter assigns the field first and then, if `keyboard != null`, applies it. That order matters because the helper reads the field. Both get short Chinese Javadoc comments like the neighbouring public methods, since callers see those.

For the layout, I will add a KEYBOARD_SOUND_ATTR constant with the value "KeyboardSound", next to KEYBOARD_TYPE_ATTR. The attribute constructor reads it through `attrs.getAttributeBooleanValue(null, KEYBOARD_SOUND_ATTR, true)`, with no namespace, just as the type attribute is read through getAttributeIntValue. The read has to happen before initKeyboard, for the same reason the keyboard type is read first: initKeyboard consumes the field. I will extend the existing comment there to cover sound as well as style.

The Activity constructor does not read attributes. It calls initKeyboard while keyboardSoundEnabled still has its default of true. For a SipBox built in code, initKeyboard therefore still sets soundEnabled to true and loads sound effects, exactly as before. A caller who wants silence calls the setter after construction.

setKeyBoardType needs no change. It rebuilds only `config.keyboardView` and keeps the same KeyboardConfig object, and soundEnabled lives on the config, so a type switch probably keeps the current sound setting. The other setters and getValue do not touch sound either.

Take a layout box with KeyBoardType="1" and no KeyboardSound attribute. Today initKeyboard ends with soundEnabled true and a loadSoundEffects call. With the new lines the attribute defaults to true, so the result is identical. Now add KeyboardSound="false" to that layout. Today the attribute is ignored and the keyboard still clicks. With the new lines the field is false, applyKeyboardSound sets `config.soundEnabled = false`, and loadSoundEffects is not called.

At runtime, a box created with `new SipBox(activity)` that then calls `setKeyboardSoundEnabled(false)` ends with soundEnabled false on the existing config. A later `setKeyboardSoundEnabled(true)` sets it back to true and loads the effects again, which is harmless if they are already loaded. If the keyboard is null at setter time, the value is remembered. The showSecurityKeyBoard fallback applies it when it builds the config.

One observable difference remains. The fallback in showSecurityKeyBoard previously left soundEnabled at whatever the KeyboardConfig constructor chose. Now it always receives the box's setting, which is true by default. That is the point of the task: one setting for every keyboard the box creates. I will note it in the comment at that spot. If the constructor's own default differs, the box setting now wins, and that is probably what a caller expects.

In the attribute constructor with a non-Activity context, no keyboard is created and the attribute is not read, matching how the keyboard type attribute is skipped. The setter still works in that case because it only stores the field when keyboard is null. The getter simply reports the field, so it reflects the caller's choice even when no config exists.

A test should pin down several behaviours. Both constructors default to sound on. A layout attribute of false yields `config.soundEnabled == false` after construction. The setter toggles the flag on an existing config. A value set while keyboard is null reaches the config built by showSecurityKeyBoard. Switching the keyboard type leaves the sound flag unchanged.

@@ -66,6 +66,11 @@
      * COMPLETE_KEYBOARD.
      */
     private static final String KEYBOARD_TYPE_ATTR = "KeyBoardType";
+    /**
+     * Read without a namespace by the attribute constructor, like KEYBOARD_TYPE_ATTR; when absent
+     * the key sound stays on.
+     */
+    private static final String KEYBOARD_SOUND_ATTR = "KeyboardSound";
     private static int defaultKeyBoardType = SipBox.NUMBER_KEYBOARD;
     private String serverRandomKey;
     /**
@@ -92,6 +97,11 @@
     private String passwordRegex = "[]";
     private CFCASipDelegator sipDelegator;
     private int keyBoardType = SipBox.COMPLETE_KEYBOARD;
+    /**
+     * Whether the keyboard plays a sound on each key press. On by default, the value initKeyboard
+     * always used; it is copied into every config the box creates.
+     */
+    private boolean keyboardSoundEnabled = true;
     /**
      * Bound to the thread that constructs the box; it carries both the delayed cursor restore
      * (what = 1) and maskTask.
@@ -142,9 +152,11 @@
             setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             setOnTouchListener(new TouchListener(this));
             setOnFocusChangeListener(new FocusChangeListener(this));
-            // Read before initKeyboard so the keyboard is built with the style from the layout; 1
-            // selects the number keyboard, anything else the full one.
+            // Read before initKeyboard so the keyboard is built with the style and key sound from
+            // the layout; 1 selects the number keyboard, anything else the full one, and the sound
+            // is on unless the attribute says false.
             keyBoardType = attrs.getAttributeIntValue(null, KEYBOARD_TYPE_ATTR, SipBox.COMPLETE_KEYBOARD);
+            keyboardSoundEnabled = attrs.getAttributeBooleanValue(null, KEYBOARD_SOUND_ATTR, true);
             initKeyboard();
         }
         // These two calls run even when context is not an Activity, the only setup done in that
@@ -155,7 +167,8 @@
 
     /**
      * Builds the config for the current type with random keys on, copies the min length and output
-     * type, then fixes settings: no reshuffle on each show, digit order reset once, sound on. A
+     * type, then fixes settings: no reshuffle on each show, digit order reset once, sound as
+     * keyboardSoundEnabled says. A
      * CodeException is logged, and keyboard stays null if the constructor itself threw.
      */
     private void initKeyboard() {
@@ -171,10 +184,7 @@
             keyboardView.shuffleEnabled = false;
             keyboardView.shuffleDigitKeys();
             keyboard.digitKeysShuffled = true;
-            keyboard.soundEnabled = true;
-            if (keyboard.activity != null) {
-                ((AudioManager) keyboard.activity.getSystemService(Context.AUDIO_SERVICE)).loadSoundEffects();
-            }
+            applyKeyboardSound(keyboard);
             keyboard.setShuffled(false);
             // The popup view is not focusable, so focus stays with this box while the popup is
             // open.
@@ -227,10 +237,12 @@
 
             if (keyboard == null) {
                 // Fallback when no config exists; it always uses the complete style and none of
-                // initKeyboard's shuffle or sound settings.
+                // initKeyboard's shuffle settings, but the key sound follows keyboardSoundEnabled
+                // like the other copied fields.
                 keyboard = new KeyboardConfig(activity, this, KeyboardStyle.COMPLETE_KEYBOARD, true);
                 keyboard.minLength = passwordMinLength;
                 keyboard.outputValueType = outputValueType;
+                applyKeyboardSound(keyboard);
             }
 
             // Without a window token the view is not attached yet, so the popup is skipped but
@@ -283,6 +295,18 @@
     }
 
     /**
+     * Copies keyboardSoundEnabled into the config. Sound effects are loaded only when the sound is
+     * turned on; turning it off leaves them loaded, since the AudioManager effects are shared with
+     * the rest of the app.
+     */
+    private void applyKeyboardSound(KeyboardConfig config) {
+        config.soundEnabled = keyboardSoundEnabled;
+        if (keyboardSoundEnabled && config.activity != null) {
+            ((AudioManager) config.activity.getSystemService(Context.AUDIO_SERVICE)).loadSoundEffects();
+        }
+    }
+
+    /**
      * Replaces the whole text with as many bullets as it has characters, e.g. "••7" becomes "•••".
      * The length is read on the caller's thread, the rebuild runs on the UI thread, and nothing is
      * posted when the text is empty.
@@ -354,6 +378,13 @@
      */
     public int getKeyBoardType() {
         return keyBoardType;
+    }
+
+    /**
+     * @return 按键音是否开启
+     */
+    public boolean isKeyboardSoundEnabled() {
+        return keyboardSoundEnabled;
     }
 
     /**
@@ -614,6 +645,21 @@
                 config.style = style;
                 config.setShuffled(config.shuffled);
             }
+        }
+    }
+
+    /**
+     * 设置按键音是否开启
+     *
+     * <p>默认开启；对已创建的安全输入键盘立即生效</p>
+     *
+     * @param enabled 是否开启按键音
+     */
+    public void setKeyboardSoundEnabled(boolean enabled) {
+        // The field is kept so a config built later in showSecurityKeyBoard gets the same value.
+        keyboardSoundEnabled = enabled;
+        if (keyboard != null) {
+            applyKeyboardSound(keyboard);
         }
     }
 
